The menu list tells its hover listener which item is under the pointer, but keyboard users get nothing. Moving through the items with the up and down arrows never reports an item as entered. Closing the menu with the collapse arrow leaves the listener believing the last item is still hovered. Swapping or clearing the listener keeps the old hovered item. A new listener is then told to exit an item it never entered.

Hover reporting should follow keyboard selection as well as the pointer. Collapsing should report the exit, and a replaced listener should be finished cleanly.

Right now `onHoverEvent` is the only place that updates `hoveredItem` and calls the listener. It unwraps a `HeaderViewListAdapter` when one is present and records the header count. It maps the pointer position to an adapter item, returning null for header rows or out-of-range positions. Then, only when the item differs from the remembered one, it fires `onItemExit` for the old item and `onItemEnter` for the new one. `onKeyDown` handles only the expand and collapse keys. Every other key, including up and down, goes to `super.onKeyDown` and returns its result without touching hover state.

That makes the listener a pointer-only view of the menu. A keyboard user moving the selection with the up and down arrows never produces an enter or exit. Whatever the listener does on enter, such as highlighting the item or preparing its submenu, never happens for them. Take one header row and a selection moved by the down arrow to list position 3. The selected row is adapter item 2, yet `hoveredItem` keeps whatever the pointer last left there, often null, and the listener hears nothing. With the change, the listener gets an exit for the previous hovered item, if any, then an enter for item 2, the same pair a pointer over that row would produce.

The collapse key has a matching gap. It clears the selection with `setSelection(-1)` and calls `menu.close(false)`. If an item was hovered, the listener never gets its exit, so any state it keeps per hovered item stays set after the menu is gone. I want collapse to report the exit of the current hovered item before closing, which also sets `hoveredItem` to null.

The third gap is in `setHoverListener`. It just stores the new reference. The existing comment says that without a listener `hoveredItem` keeps its last value. Suppose listener A entered item X and the caller installs listener B. When the pointer then moves to Y, B receives `onItemExit(X)` for an item it was never told about, followed by `onItemEnter(Y)`, and A never learns that X was left. When the listener really changes, I send the exit for `hoveredItem` to the outgoing listener and forget the item. B then only sees `onItemEnter(Y)`. Setting the same listener again stays a no-op, so a repeated call does not fire a spurious exit.

All three paths need the same two things the hover code already does inline: unwrap the adapter, and map a list position to a menu item while correcting for headers. Then change the hovered item with ordered exit and enter callbacks. The collapse branch already has its own one-line copy of the unwrapping. I move these into private helpers: one returns the `MenuAdapter`, one returns the header count, one maps a list position to a `MenuItemImpl`, and one performs the change-only exit/enter update. `onHoverEvent` and `onKeyDown` both use them, so the header correction and callback order are written once. Keyboard reporting cannot drift from pointer reporting.

I considered reporting the selection through an item-selected listener on the list instead of inside `onKeyDown`. That would also fire for selection changes the list makes on its own, such as during layout or when the pointer moves over rows in touch mode. It would then fight the pointer path. Tying it to the up and down keys (`KeyEvent.KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`) keeps the new callbacks to moves the user made. It also matches how this class already treats the left and right arrows as explicit commands. I call `super.onKeyDown` first, so the selection has already moved when I read `getSelectedItemPosition()`, and I return its result unchanged.

Some edge cases. `getSelectedItemPosition()` returns -1 when nothing is selected, the same sentinel `pointToPosition` uses for "no row". The position mapper returns null for -1, so a key that leaves no selection reports an exit and nothing else. A selection landing on a header row gives a negative item position and maps to null, as in the pointer path. If the selection does not change, the item is the same, and the change-only rule fires nothing. In `setHoverListener` the adapter may not be set yet. The exit is sent only when both a previous listener and a hovered item exist and the adapter unwraps to something non-null, so an early call cannot throw.

The expand key stays as it is. By the time a user presses it, the up and down arrows have already reported the selected item as hovered, and clicking opens the submenu as before. The collapse path keeps its order: it clears the selection, then reports the exit when a listener is set, then calls `close(false)` and returns true. Keys other than the four arrows still fall through to the list exactly as before.

Pointer behaviour is unchanged in every case. Action 10 still yields a null item. A position outside the adapter range still yields null. With no listener, `onHoverEvent` still skips all tracking and only calls the superclass. I update the class comment and the two inline comments that described hover as pointer-only and `hoveredItem` as surviving listener changes, since both would be false.

The one behaviour a caller will notice beyond the new keyboard callbacks is at listener replacement. The outgoing listener now receives a final `onItemExit`, and the incoming one no longer receives an exit for an item it never entered. That is the point of the change, and it is the only way a listener swap can leave both sides consistent.

A test should pin down four things. First, a down-arrow press that moves the selection from an item to the next gives exactly one exit and one enter, in that order, with header rows accounted for. Second, collapse with a hovered item gives one exit before the menu closes. Third, replacing listener A with B sends A the exit and sends B no exit on the next hover. Fourth, re-setting the same listener fires nothing, and pointer hover still gives the same callbacks as before.

@@ -1,10 +1,13 @@
 /*
- * A menu list view that reports hover changes and handles arrow keys to open submenus and close
- * the menu. onHoverEvent maps the pointer to a menu item, correcting for header rows. When the
- * hovered item changes, it calls the listener's exit and then enter callbacks, and it remembers
- * the item in hoveredItem. onKeyDown uses the two key codes chosen at construction from the layout
- * direction. The expand key clicks a selected item that has a submenu. The collapse key clears the
- * selection and closes the menu.
+ * A menu list view that reports hover changes, from the pointer and from keyboard selection, and
+ * handles arrow keys to open submenus and close the menu. onHoverEvent maps the pointer to a menu
+ * item, correcting for header rows; the up and down keys report the newly selected item the same
+ * way. When the hovered item changes, it calls the listener's exit and then enter callbacks, and it
+ * remembers the item in hoveredItem. Replacing the listener sends the old listener an exit for the
+ * item it last entered and forgets that item. onKeyDown uses the two key codes chosen at
+ * construction from the layout direction. The expand key clicks a selected item that has a
+ * submenu. The collapse key clears the selection, reports the exit of the hovered item and closes
+ * the menu.
  */
 package unnamed;
 
@@ -36,52 +39,74 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
+        // A replaced listener is told that its last entered item was left, so the new listener
+        // never receives an exit for an item it was not told about.
+        if (this.hoverListener != hoverListener) {
+            MenuAdapter menuAdapter = getMenuAdapter();
+            if (this.hoverListener != null && this.hoveredItem != null && menuAdapter != null) {
+                this.hoverListener.onItemExit(menuAdapter.menu, this.hoveredItem);
+            }
+            this.hoveredItem = null;
+        }
         this.hoverListener = hoverListener;
+    }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    private int getAdapterHeadersCount() {
+        // A header-wrapped adapter shifts list positions by the header count.
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
+
+    private MenuItemImpl menuItemAt(MenuAdapter menuAdapter, int position) {
+        // -1 means no row; example: with 1 header, list position 3 is adapter item 2, and a
+        // header row gives a negative value and maps to null.
+        if (position == -1) {
+            return null;
+        }
+        int itemPosition = position - getAdapterHeadersCount();
+        if (itemPosition >= 0 && itemPosition < menuAdapter.getCount()) {
+            return menuAdapter.getItem(itemPosition);
+        }
+        return null;
+    }
+
+    private void updateHoveredItem(MenuAdapter menuAdapter, MenuItemImpl menuItem) {
+        MenuItemImpl oldMenuItem = this.hoveredItem;
+        // Callbacks fire only on a change: exit for the old item before hoveredItem is
+        // replaced, then enter for the new one.
+        if (oldMenuItem != menuItem) {
+            MenuBuilder menu = menuAdapter.menu;
+            if (oldMenuItem != null) {
+                this.hoverListener.onItemExit(menu, oldMenuItem);
+            }
+            this.hoveredItem = menuItem;
+            if (menuItem != null) {
+                this.hoverListener.onItemEnter(menu, menuItem);
+            }
+        }
     }
 
     @Override
     public final boolean onHoverEvent(MotionEvent ev) {
-        int position;
-        // Without a listener no hover tracking happens, and hoveredItem keeps its last value.
+        // Without a listener no hover tracking happens; hoveredItem was cleared when the listener
+        // was last replaced.
         if (this.hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            int headersCount = 0;
-            MenuAdapter menuAdapter = null;
-            // A header-wrapped adapter shifts list positions by the header count, so the count is
-            // recorded and the real MenuAdapter is unwrapped.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter wrapped = (HeaderViewListAdapter) adapter;
-                headersCount = wrapped.getHeadersCount();
-                menuAdapter = (MenuAdapter) wrapped.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-            }
+            MenuAdapter menuAdapter = getMenuAdapter();
             MenuItemImpl menuItem = null;
             // Action 10 is a hover exit, so menuItem stays null and any previously hovered item
             // gets an exit callback; -1 from pointToPosition means no row is under the pointer.
-            if (ev.getAction() != 10 && (position = pointToPosition((int) ev.getX(), (int) ev.getY())) != -1) {
-                // Example: with 1 header, list position 3 is adapter item 2; a header row gives a
-                // negative value and maps to null.
-                int itemPosition = position - headersCount;
-                if (itemPosition >= 0 && itemPosition < menuAdapter.getCount()) {
-                    menuItem = menuAdapter.getItem(itemPosition);
-                } else {
-                    menuItem = null;
-                }
+            if (ev.getAction() != 10) {
+                menuItem = menuItemAt(menuAdapter, pointToPosition((int) ev.getX(), (int) ev.getY()));
             }
-            MenuItemImpl oldMenuItem = this.hoveredItem;
-            // Callbacks fire only on a change: exit for the old item before hoveredItem is
-            // replaced, then enter for the new one.
-            if (oldMenuItem != menuItem) {
-                MenuBuilder menu = menuAdapter.menu;
-                if (oldMenuItem != null) {
-                    this.hoverListener.onItemExit(menu, oldMenuItem);
-                }
-                this.hoveredItem = menuItem;
-                if (menuItem != null) {
-                    this.hoverListener.onItemEnter(menu, menuItem);
-                }
-            }
+            updateHoveredItem(menuAdapter, menuItem);
         }
         return super.onHoverEvent(ev);
     }
@@ -98,14 +123,24 @@
             return true;
         }
         if (selectedItem != null && keyCode == this.collapseKeyCode) {
-            // Collapse clears the selection before closing the menu with false; keys other than
-            // these two fall through to the list.
+            // Collapse clears the selection and reports the exit of the hovered item before
+            // closing the menu with false; keys other than these two fall through to the list.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+            MenuAdapter menuAdapter = getMenuAdapter();
+            if (this.hoverListener != null) {
+                updateHoveredItem(menuAdapter, null);
+            }
             menuAdapter.menu.close(false);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        // Up and down move the selection inside the list; the newly selected row is then reported
+        // as hovered, so keyboard users get the same enter and exit callbacks as the pointer.
+        if (this.hoverListener != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            MenuAdapter menuAdapter = getMenuAdapter();
+            updateHoveredItem(menuAdapter, menuItemAt(menuAdapter, getSelectedItemPosition()));
+        }
+        return handled;
     }
 }
